When an npm archive has no `package` folder and more than one top-level entry, the scan always falls back to the temporary root. This happens even when exactly one top-level folder clearly holds the package's package.json, for example a folder next to a stray README. The scan should use that folder instead.

When `tempDir.resolve("package")` does not exist, forArchiveStream lists at most two top-level entries. With exactly one entry it scans that entry. With two or more it scans `tempDir` itself. That last step is a blunt fallback. An archive that holds `mylib/package.json`, `mylib/index.js` and a top-level `README.md` gives two entries, so the scan root becomes the temporary root instead of `mylib`. The package then gets analysed one directory too high, next to unrelated files. The package manifest is the natural signal for where an npm package starts, and the code never looks at it.

I want to keep the existing order. The `package` directory still comes first, and a single top-level entry still wins. Only the "several entries" branch gets smarter. A helper lists the top-level entries and keeps those whose `package.json` is a regular file, stopping after two, like the existing `limit(2)` listing does. It returns a directory only when exactly one candidate exists. I considered walking deeper, but deeper `package.json` files usually belong to bundled dependencies or fixtures, so that would easily pick the wrong one. Only direct children are checked.

There are edge cases. If the archive root itself has a `package.json`, the package is flat and the root is already right. The helper returns null in that case, so a sub-folder such as `examples/` with its own manifest cannot take over. If two top-level folders both hold a manifest, it is ambiguous and the root stays. A plain file entry resolves to a path under a file, so `Files.isRegularFile` is false and it never qualifies. An `IOException` from the listing is thrown inside the existing try, so the temporary directory is still deleted and the error is rethrown.

For example, `mylib/package.json` plus `README.md` scans `tempDir` today and will scan `mylib`. `a/package.json` plus `b/package.json` scans `tempDir` both today and after. The header comment and the "lib"/"README" example comment need updating to match. A test should pin the README case, the two-manifest case and the root-manifest case.

@@ -74,7 +74,8 @@
             Utils.unarchiveIntoDirectory(archiveInputStream, tempDir);
 
             // The 'package' directory is expected to be the root of the extracted npm package.
-            // If it's missing, fall back to the only top-level entry, or else to the archive root.
+            // If it's missing, fall back to the only top-level entry, then to the only top-level
+            // directory holding a package.json, or else to the archive root.
             final Path scanRoot;
             final Path packageDir = tempDir.resolve("package");
 
@@ -85,7 +86,7 @@
                 try (Stream<Path> entries = Files.list(tempDir)) {
                     // Two entries are enough to tell a single top-level entry from several; for
                     // example, an archive with only "lib/" scans "lib", while one with "lib/" and
-                    // "README" scans the temporary root.
+                    // "README" scans the temporary root, unless "lib" holds a package.json.
                     firstEntries = entries.limit(2).collect(Collectors.toList());
                 }
                 if (firstEntries.size() == 1) {
@@ -93,9 +94,16 @@
                     scanRoot = firstEntries.get(0);
                     LOGGER.debug("Falling back to an inner directory: {}", scanRoot);
                 } else {
-                    // Fall back to a root.
-                    scanRoot = tempDir;
-                    LOGGER.debug("Falling back to the root of the archive: {}", scanRoot);
+                    final Path manifestDir = findManifestDirectory(tempDir);
+                    if (manifestDir != null) {
+                        // Fall back to the only top-level directory with a package manifest.
+                        scanRoot = manifestDir;
+                        LOGGER.debug("Falling back to the directory with package.json: {}", scanRoot);
+                    } else {
+                        // Fall back to a root.
+                        scanRoot = tempDir;
+                        LOGGER.debug("Falling back to the root of the archive: {}", scanRoot);
+                    }
                 }
             } else {
                 scanRoot = packageDir;
@@ -120,6 +128,21 @@
         } finally {
             // The caller's stream is closed in every case, whether the scanner was created or not.
             IOUtils.closeQuietly(archiveStream);
+        }
+    }
+
+    // Returns the only top-level directory of root that holds a package.json, or null if root has
+    // its own package.json, or if no or several top-level directories hold one.
+    private static Path findManifestDirectory(Path root) throws IOException {
+        if (Files.isRegularFile(root.resolve("package.json"))) {
+            return null;
+        }
+        try (Stream<Path> entries = Files.list(root)) {
+            final List<Path> candidates = entries
+                .filter(entry -> Files.isRegularFile(entry.resolve("package.json")))
+                .limit(2)
+                .collect(Collectors.toList());
+            return candidates.size() == 1 ? candidates.get(0) : null;
         }
     }
 
